Every interstitial load sends a new AdColony request, even when the ad already held is filled, unexpired and still showable. That costs a network round trip and a fill for nothing. Ads that are expired or already shown are also kept until the next fill overwrites them. A load should reuse a still-valid ad, and spent ads should be released as soon as they are spent.

Each call to the inner `loadAd` fires `adsListener.onAdStartLoad(adBase)` and then calls `AdColony.requestInterstitial(zoneId, listener)`. It never looks at what it already holds. The mediation layer calls load often, for example to refill or top up. Every one of those calls becomes a round trip to the SDK and ad server, even when `ad` is non-null, `ready` is true and `ad.isExpired()` is false. When the request fills, `onRequestFilled` simply overwrites the field. The previous ad object is never destroyed, so the expensive path also leaks the native resources of the ad it replaces. After a show, `onClosed` only clears `ready`. The spent ad stays referenced until some later fill or `onDestroy`, and only `onDestroy` destroys it.

The inner `isReady()` already states exactly when a held ad can be shown: `ad != null && ready && !ad.isExpired()`. I will reuse it as the gate in `loadAd`. If it holds, no request is needed. The load still reports `onAdStartLoad`, then reports `onAdLoadSucceeded(adBase)` at once and clears `loading`, the same way the fill callback does. That keeps the start-then-result order callers see today. I considered checking the outer `loading` flag to suppress duplicate in-flight requests instead. But this class never sets that flag to true itself; it is probably set by the base adapter. Gating on it could stall loads, while gating on a valid held ad is safe.

Releasing spent ads covers the other half. In `onClosed`, the shown ad can never be shown again, so I destroy it right there and drop the field if it still points to that ad. The sibling video adapter also destroys its ad in `onClosed`. `isReady` then short-circuits on `ad != null` rather than querying a spent object. In `loadAd`, any ad that fails the readiness check but is still held, which in practice means an expired one, is destroyed and dropped before the new request is made. Both destroys go in their own try blocks that only print the stack trace. A failing destroy must not skip the new request or the `onAdClosed` callback. The parameter named `ad` in the callback hides the field, so I qualify the field as `Interstitial.this.ad`, as `onRequestFilled` already does.

Take a valid, unshown ad and call load again. Today the sequence is onAdStartLoad, then `requestInterstitial`, and onAdLoadSucceeded only after the network answer, with the old ad left undestroyed. After the change it is onAdStartLoad followed immediately by onAdLoadSucceeded, with no request made. The success now arrives synchronously, and callers will notice that. Now take an expired ad and call load. Today a request goes out and the expired object is overwritten on fill. Now it is destroyed first, then the request goes out as before. After a close, `isReady` is false both before and after the change. Another load is still required, and nothing starts one automatically.

Tests should pin down four things. A second load on a filled, unexpired ad makes no `requestInterstitial` call and reports success once. An expired ad is destroyed and triggers exactly one request. Closing destroys the shown ad and leaves `ad` null. A destroy that throws still lets the request or the close callback proceed.

@@ -110,6 +110,25 @@
 
             adsListener.onAdStartLoad(adBase);
 
+            // A filled ad that has not expired can still be shown, so a new request would only
+            // cost a network round trip; report the held ad as loaded instead.
+            if(isReady()) {
+                loading = false;
+                adsListener.onAdLoadSucceeded(adBase);
+                return;
+            }
+
+            // A held ad that is not ready (expired) can never be shown; release it before the
+            // next fill replaces it.
+            if(ad != null) {
+                try {
+                    ad.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ad = null;
+            }
+
             AdColony.requestInterstitial(zoneId, listener);
         }
 
@@ -181,8 +200,19 @@
                 super.onClosed(ad);
 
                 // After a close another load is needed before showing again; nothing here starts
-                // one.
+                // one. The shown ad cannot be shown again, so it is released right away.
                 ready = false;
+
+                if(Interstitial.this.ad == ad) {
+                    Interstitial.this.ad = null;
+                }
+                try {
+                    if(ad != null) {
+                        ad.destroy();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 adsListener.onAdClosed(adBase);
             }
